The bartender's talk button only reacts to one weapon. A player holding an iron sword gets a dedicated taunt, but every other sword and the bow fall through to the ten random lines. So a player with a netherite blade can be told "You need iron or steel". The bartender should comment on what the player is actually holding. Each vanilla sword tier (wooden, stone, golden, diamond, netherite) and the bow should get its own remark in main hand, just as the iron sword does. The iron sword line stays unchanged, and anything else still gets a random line.

Today the talk procedure does four things in order. It closes the player's menu and draws `RNG` in [0, 10). It resolves the bartender from the UUID string kept in the player variables, and it stops if the lookup yields null. Inside that guard, one condition compares the main-hand item with `Items.IRON_SWORD`. When that matches, the sword taunt goes out. Otherwise the `else` drops into the ten random buckets.

That single comparison is the only place the bartender reacts to the player's gear. Nothing in the random buckets looks at the held item. So a player holding a diamond or netherite sword gets the same treatment as someone empty-handed.

Some of the random lines make this mismatch obvious. One bucket says "You need iron or steel. Leave the fancy Enderman stuff to the Endermen". Another talks about using both hands for a weapon. Both can be sent to a player who is holding something clearly better than iron. The iron sword case shows the intended behaviour: the bartender looks at what you carry and responds to it. I want that for the other obvious weapons too.

Take an example with today's lines. A player holds a diamond sword and `Math.random()` returns 0.47, so `RNG` is 4.7. The iron sword test fails and the `else` runs. 4.7 fails the earlier buckets and matches (4, 5], so the player hears "You need iron or steel...". After the change, the same player with the same roll hears the diamond taunt instead, and the random chain is never reached.

A second example is one that must not change. A player holding an iron sword with any roll gets "Iron sword, huh? What are you killing, butterflies?" today. They will still get exactly that text after the change, because that branch stays first and untouched.

The shape of the new logic follows from the existing one. The iron sword branch is an `if` whose `else` holds the random lines. The natural extension is to turn that into an `if / else if` chain, one branch per weapon, with the final `else` still holding the random buckets unchanged.

The new weapons are `Items.WOODEN_SWORD`, `Items.STONE_SWORD`, `Items.GOLDEN_SWORD`, `Items.DIAMOND_SWORD`, `Items.NETHERITE_SWORD` and `Items.BOW`. Each one uses the same main-hand expression the iron check uses: `entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY`. The pattern variable `_living` is scoped to the true arm of each ternary, so repeating it in the following `else if` conditions compiles without clashes. `Items` and `ItemStack` are already imported, so no new imports are needed.

I considered a map from item to line, or resolving the bartender once into a local and building one message string. Either would be shorter, but both would restructure the whole method rather than add the feature. The procedure is written as one flat chain of self-contained branches. Each branch repeats the server-level lookup, the `isClientSide` guard and `displayClientMessage(..., false)`.

I keep that style for the new branches. Each one resolves the bartender by the stored UUID, prefixes the display name, appends " says: " and the quoted line, and sends it to chat rather than the action bar. That keeps the new branches easy to read next to the iron one and leaves the random section the same apart from one comment. A cleanup of the repeated lookup can come separately.

Order matters only a little here. The weapon items are distinct, so at most one comparison can match for a given stack, and their relative order does not change which line is sent. I still put iron first so its behaviour is literally unchanged. The others follow in tier order, with the bow last.

There are several edge cases. A non-living entity still resolves to `ItemStack.EMPTY`, matches no weapon and falls through to the random lines, as before. An item not on the list also falls through to the random chain, for example a trident, an axe or a crossbow. A weapon held only in the off hand is not considered, because every check reads `getMainHandItem()`, as the iron check already does. If the bartender cannot be resolved, the outer guard still skips everything. The menu is still closed first regardless, because that call sits before any of this.

`RNG` is still drawn every time, even when a weapon taunt wins. That is harmless and keeps the declaration and its comment accurate: the value is only read in the random branches.

Some comments become false and need mending. The file header says a player holding an iron sword always gets the sword taunt. It should now say any vanilla sword tier or a bow gets a taunt about that weapon. The comment above the sword check says holding an iron sword suppresses all ten random lines; that now applies to the whole weapon list, and it should say only the main hand is compared. The comment on the last bucket says one line is chosen whenever the bartender is found and no iron sword is held. After the change the condition is that no listed sword or bow is held. The bucket arithmetic in the comments is unaffected, because the buckets themselves do not change.

Callers see no signature change. The button message handler still calls `execute(world, entity)` with the same arguments and gets the same close-and-talk behaviour. The only observable difference is which chat line a player holding one of the six newly listed weapons receives. No player variable, saved field or network payload changes; only the already-stored bartender UUID string is read, as before.

A test should hold the player's main hand to each listed item and assert the exact chat text, with a resolvable bartender entity on a server level. The text is the bartender's display name, then " says: " and the weapon's line. It should check that the iron sword text is unchanged. It should check that an unlisted item such as a trident still produces one of the ten random lines, and that a weapon in the off hand alone does not trigger a taunt. Finally, it should check that when the stored UUID does not resolve, no message is sent at all, whatever is held.

@@ -2,10 +2,10 @@
  * Handles the bartender menu's talk button: it closes the player's open menu and sends a chat line
  * spoken by the bartender. The bartender is found by the UUID string that
  * BartenderRightClickedOnEntityProcedure stores in the player's variables. If that string doesn't
- * parse, or the entity isn't loaded on the server level, nothing is said. A player holding an iron
- * sword in the main hand always gets the sword taunt; otherwise one of ten lines is picked by a
- * random number in [0, 10). Each message starts with the bartender's display name and is sent only
- * on the server side.
+ * parse, or the entity isn't loaded on the server level, nothing is said. A player holding a sword
+ * of any vanilla tier or a bow in the main hand always gets a taunt about that weapon; otherwise one
+ * of ten lines is picked by a random number in [0, 10). Each message starts with the bartender's
+ * display name and is sent only on the server side.
  */
 package net.mcreator.daggersndeception.procedures;
 
@@ -54,9 +54,10 @@
 				return null;
 			}
 		}.apply(world, (entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).bartender_GUI_entity) != null) {
-			// The sword check runs before the random lines, so holding an iron sword suppresses
-			// all ten of them. A non-living entity counts as holding ItemStack.EMPTY and falls
-			// through to the random lines.
+			// The weapon checks run before the random lines, so holding any vanilla sword or a bow
+			// suppresses all ten of them. Each held weapon gets its own taunt; the checks compare
+			// the main-hand item only. A non-living entity counts as holding ItemStack.EMPTY and
+			// falls through to the random lines.
 			if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.IRON_SWORD) {
 				// The isClientSide test keeps messages to the server, and the false argument sends
 				// them to chat rather than the action bar.
@@ -74,6 +75,96 @@
 						}
 					}.apply(world, (entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).bartender_GUI_entity).getDisplayName().getString()
 							+ " says: \"Iron sword, huh? What are you killing, butterflies?\""), false);
+			} else if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(new BiFunction<LevelAccessor, String, Entity>() {
+						@Override
+						public Entity apply(LevelAccessor levelAccessor, String uuid) {
+							if (levelAccessor instanceof ServerLevel server)
+								try {
+									return server.getEntity(UUID.fromString(uuid));
+								} catch (Exception e) {
+									return null;
+								}
+							return null;
+						}
+					}.apply(world, (entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).bartender_GUI_entity).getDisplayName().getString()
+							+ " says: \"A wooden sword? Planning to whittle your enemies to death?\""), false);
+			} else if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STONE_SWORD) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(new BiFunction<LevelAccessor, String, Entity>() {
+						@Override
+						public Entity apply(LevelAccessor levelAccessor, String uuid) {
+							if (levelAccessor instanceof ServerLevel server)
+								try {
+									return server.getEntity(UUID.fromString(uuid));
+								} catch (Exception e) {
+									return null;
+								}
+							return null;
+						}
+					}.apply(world, (entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).bartender_GUI_entity).getDisplayName().getString()
+							+ " says: \"A stone sword. Well, it's sharper than a rock... barely.\""), false);
+			} else if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_SWORD) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(new BiFunction<LevelAccessor, String, Entity>() {
+						@Override
+						public Entity apply(LevelAccessor levelAccessor, String uuid) {
+							if (levelAccessor instanceof ServerLevel server)
+								try {
+									return server.getEntity(UUID.fromString(uuid));
+								} catch (Exception e) {
+									return null;
+								}
+							return null;
+						}
+					}.apply(world, (entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).bartender_GUI_entity).getDisplayName().getString()
+							+ " says: \"Gold? Pretty to look at, but it'll snap before your enemy does.\""), false);
+			} else if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_SWORD) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(new BiFunction<LevelAccessor, String, Entity>() {
+						@Override
+						public Entity apply(LevelAccessor levelAccessor, String uuid) {
+							if (levelAccessor instanceof ServerLevel server)
+								try {
+									return server.getEntity(UUID.fromString(uuid));
+								} catch (Exception e) {
+									return null;
+								}
+							return null;
+						}
+					}.apply(world, (entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).bartender_GUI_entity).getDisplayName().getString()
+							+ " says: \"Diamond, eh? Someone's been busy digging. Try not to lose it in a bar fight.\""), false);
+			} else if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SWORD) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(new BiFunction<LevelAccessor, String, Entity>() {
+						@Override
+						public Entity apply(LevelAccessor levelAccessor, String uuid) {
+							if (levelAccessor instanceof ServerLevel server)
+								try {
+									return server.getEntity(UUID.fromString(uuid));
+								} catch (Exception e) {
+									return null;
+								}
+							return null;
+						}
+					}.apply(world, (entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).bartender_GUI_entity).getDisplayName().getString()
+							+ " says: \"Netherite... Put that away before you scare off my customers.\""), false);
+			} else if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BOW) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(new BiFunction<LevelAccessor, String, Entity>() {
+						@Override
+						public Entity apply(LevelAccessor levelAccessor, String uuid) {
+							if (levelAccessor instanceof ServerLevel server)
+								try {
+									return server.getEntity(UUID.fromString(uuid));
+								} catch (Exception e) {
+									return null;
+								}
+							return null;
+						}
+					}.apply(world, (entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).bartender_GUI_entity).getDisplayName().getString()
+							+ " says: \"A bow? Keep your distance then, and pay for the drinks from over there.\""), false);
 			} else {
 				// The first bucket is closed at both ends, [0, 1], while later ones are (k, k+1];
 				// each covers about a tenth of the range, so every line has roughly a 10% chance.
@@ -222,7 +313,7 @@
 				} else if (RNG > 9 && RNG <= 10) {
 					// RNG never reaches 10, so this last bucket is in effect (9, 10). Every value
 					// in [0, 10) matches exactly one branch, so one line is chosen whenever the
-					// bartender is found and no iron sword is held.
+					// bartender is found and no listed sword or bow is held in the main hand.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component
 								.literal(new BiFunction<LevelAccessor, String, Entity>() {
